When a rewarded interstitial reports a reward, the adapter keeps only a single value from the reward data in its extras and throws the rest away. Publishers who read extras after a reward cannot see the other fields the reward callback delivered, such as any extra information a server-side reward check might return. The extras should also carry the complete reward data under the key "reward_data", as a read-only snapshot taken at the time of the reward. It must already be there when the rewarded-video listener is told about the reward. The existing single value stays as it is.

Today onReward does three things in order. It makes sure the adapter's extras map exists, creating a fresh HashMap through setMap when getMap returns null. It copies one value out of the incoming reward map into extras with PriceUtil.putValue, using two keys that DirectlyHelper.decode builds from encodedKeys. Then it fetches the listener and, if one is set, calls callOnReward. Every other entry in the reward map is read by nobody and is gone once the callback returns.

That is the gap. The reward callback hands over a whole map, but a listener that looks at extras can only ever see the one field the adapter picked. Anyone who needs more of the reward data has no way to get it, because the adapter is the only place that receives the map.

What I want is for extras to also hold the full reward data under a plain, documented key, "reward_data", exposed as a public constant REWARD_DATA_KEY so callers read it without repeating a string. I keep the value that putValue already writes, under its existing key and in the same order, so nothing that reads it today changes. The only difference a caller sees is one more entry in extras after a reward.

I store a copy, not the map that was passed in. The reward map belongs to the ad library's callback, and it may be reused or changed after onReward returns. A LinkedHashMap copy keeps the iteration order the callback used, and wrapping it with Collections.unmodifiableMap stops a listener from changing the snapshot behind the adapter's back. That means two new imports, Collections and LinkedHashMap, next to the existing HashMap and Map.

The copy goes in after putValue and before the listener lookup. At that point extras has just been created if it was missing, and the listener has not yet been told, so whatever onReward reports can already find "reward_data". I add two small static helpers next to the other accessors. putRewardData writes the copy into the extras map it is given. It follows the same pattern as getMap and callOnReward: it works only when DirectlyHelper.positiveGuard() is greater than zero, and it also skips a null extras. copyRewardData makes the snapshot.

One edge case is a null extras. getMap can return null when its flag check fails, and the helper must not throw in that case. It simply does nothing, which matches how the other accessors behave when their flag does not pass. The other edge case is a null reward map. copyRewardData turns that into an empty map, so the key is always present once a reward has been stored and readers never need to check for null there. Whether a null map ever gets this far depends on how DirectlyHelper.get deals with null in the line before, which probably still has to be checked. A second reward on the same adapter replaces the earlier snapshot instead of merging with it, because the snapshot should describe the latest reward.

I considered writing through PriceUtil.putValue, as the line above does. Its exact behaviour is defined elsewhere, though, and I want the snapshot stored exactly as built, so a direct put on the raw Map is clearer. I also considered copying every reward field into extras at the top level. That could silently collide with keys the adapter or other code already uses. A single nested entry avoids that.

The class header comment says the class stores one value from the reward data. That would become false, so it has to describe the second entry too. The comment on encodedKeys still holds, since the two decoded keys are unchanged.

Take a reward map with entries a=1 and b=2. Today extras ends up with only whatever putValue writes for the one looked-up key, and a and b as a whole are not kept. With the new lines extras additionally maps "reward_data" to a read-only map {a=1, b=2}, present before callOnReward runs. If the caller later changes the original map, for example putting c=3, the snapshot still reads {a=1, b=2}. If extras already held entries from earlier, they stay, because the existing map is kept and only this key is written.

A test should pin down several things. After onReward with a two-entry map, extras contains "reward_data" with exactly those entries in the same order. The stored map rejects put. Changing the original map afterwards leaves the snapshot alone. A second reward replaces the first snapshot. A listener that reads extras inside its onReward already sees the key. The value stored by putValue is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the reward callback of a rewarded interstitial ad, stores one value from the reward
- * data in the owning adapter's extras map, and then reports the reward to the adapter's
- * rewarded-video listener. The adapter is reached in two hops, from this object to the enclosing
+ * data in the owning adapter's extras map together with a read-only copy of the complete reward
+ * data under REWARD_DATA_KEY, and then reports the reward to the adapter's rewarded-video
+ * listener. The adapter is reached in two hops, from this object to the enclosing
  * GDTATRewardedVideoAdapter$3 and then to its adapter field. Each hop and each call goes through a
  * static helper that is gated by a DirectlyHelper check.
  */
@@ -12,7 +13,9 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 import com.qq.e.ads.interstitial2.ADRewardListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class GDTATRewardedVideoAdapter$3$2 implements ADRewardListener {
@@ -21,6 +24,12 @@
      * in the constructor.
      */
     final GDTATRewardedVideoAdapter$3 gDTATRewardedVideoAdapter$3;
+
+    /**
+     * Key under which onReward keeps a read-only copy of the complete reward data in the adapter's
+     * extras; the entry is written before the rewarded-video listener is notified.
+     */
+    public static final String REWARD_DATA_KEY = "reward_data";
 
     GDTATRewardedVideoAdapter$3$2(GDTATRewardedVideoAdapter$3 outer) {
         this.gDTATRewardedVideoAdapter$3 = outer;
@@ -38,6 +47,9 @@
         // Looks up a value in the reward data under one key and stores it in extras under another
         // key; DirectlyHelper.decode builds both keys from different index ranges of encodedKeys.
         PriceUtil.putValue(GDTATRewardedVideoAdapter$3$2.getMap(GDTATRewardedVideoAdapter$3$2.getAdapter(GDTATRewardedVideoAdapter$3$2.getOuter(this))), DirectlyHelper.decode(GDTATRewardedVideoAdapter$3$2.getEncodedKeys(), 7, 12, 698), DirectlyHelper.get(map, DirectlyHelper.decode(GDTATRewardedVideoAdapter$3$2.getEncodedKeys(), 0, 7, 2679)));
+        // Keeps the whole reward data next to the single value above, so that a listener reading
+        // extras can see every field the reward callback delivered.
+        GDTATRewardedVideoAdapter$3$2.putRewardData(GDTATRewardedVideoAdapter$3$2.getMap(GDTATRewardedVideoAdapter$3$2.getAdapter(GDTATRewardedVideoAdapter$3$2.getOuter(this))), map);
         CustomRewardedVideoEventListener listener = GDTATRewardedVideoAdapter$3$2.getListener(GDTATRewardedVideoAdapter$3$2.getAdapter(GDTATRewardedVideoAdapter$3$2.getOuter(this)));
         // Skips the notification when the adapter has no listener, because callOnReward would
         // otherwise call onReward on null.
@@ -74,6 +86,28 @@
             return GDTATRewardedVideoAdapter.getExtras((GDTATRewardedVideoAdapter)gDTATRewardedVideoAdapter);
         }
         return null;
+    }
+
+    /**
+     * Stores a read-only copy of the reward data in extras under REWARD_DATA_KEY. A later reward
+     * replaces the copy of an earlier one, and missing reward data is stored as an empty map, so
+     * the key is always present once a reward has been stored. Does nothing when extras is null.
+     */
+    public static void putRewardData(Object extras, Object rewardData) {
+        if(DirectlyHelper.positiveGuard() > 0 && extras != null) {
+            ((Map)extras).put(GDTATRewardedVideoAdapter$3$2.REWARD_DATA_KEY, GDTATRewardedVideoAdapter$3$2.copyRewardData((Map)rewardData));
+        }
+    }
+
+    /**
+     * Copies the reward data in its own iteration order, so that later changes to the map handed
+     * to onReward do not reach extras, and so that readers of extras cannot change the copy.
+     */
+    public static Map copyRewardData(Map rewardData) {
+        if(rewardData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(rewardData));
     }
 
     public static void callOnReward(Object customRewardedVideoEventListener) {
